Every time this screen is created, including after a rotation or other configuration change, it starts a new app update check, so the same update can be looked up and offered again and again. The answer also arrives on its own schedule, and the update dialog is opened at once, even if the user has already left the screen or it is being torn down. The check should run once per real launch. A found update should wait until the screen is in the foreground, and it should survive recreation, so that the prompt is neither repeated nor lost.

Today onCreate builds the FileDownloader and the UpdateDialog, then calls StatUpdateAgent.checkUpdate(this, true, this) with no condition. The activity is its own CheckUpdateListener. When the agent reports NEWER_VERSION_FOUND, checkUpdateResponse takes "note", "appurl" and "buildid" from the map and calls updateDialog.showUpdateDialog right away. Nothing records whether a check has already been made or answered, and nothing looks at the state the activity is in when the answer arrives.

That causes two problems. First, onCreate runs again on every recreation, and savedInstanceState is ignored, so each rotation starts a new check. If an update exists, each new instance offers it again. Second, the answer comes back on the agent's schedule, probably after a network round trip. Suppose the user presses Home or opens another screen in the meantime. The dialog is then opened against an activity that is paused or stopped. If the instance has been destroyed, as happens to the old instance during a configuration change, opening a window on it usually fails with a bad token error.

What I want is simple to state. Ask once per launch. Hold any found update until the activity is resumed. Hand both facts, "already answered" and "update still waiting", across recreation through the saved instance state. That is the natural place for them, because it lives exactly as long as the user's view of this screen and needs no new storage that other code or a server might depend on.

I considered keeping the answer in the application object or in preferences, so that any instance could read it. Preferences would keep it longer than a launch and would need a rule for when to ask again, which is a different feature. A static field would outlive the process's idea of a task and still not follow a restored instance after the process dies. The saved instance Bundle is the right scope, and onCreate already receives it.

There is a subtle case. A check may be started by one instance while a rotation destroys that instance before the answer arrives. The answer then goes to the old listener, and the new instance must not assume the check is done. So I track updateChecked, set only when an answer actually reaches an instance, and I save it. A recreated activity that restores updateChecked as false starts the check again. One that restores true does not. The old instance still gets its late callback. It is paused, so it only stores the details in fields nobody will read again, which is harmless.

For "in the foreground" I use a resumed flag. It is set in onResume and cleared in onPause, the same window the file already uses to register and unregister the downloader. I also check isFinishing, so that an activity on its way out never opens a dialog. A small private helper, showPendingUpdate, holds the whole rule: do nothing unless an update is pending, the activity is resumed and it is not finishing. Otherwise it clears the pending flag first, shows the dialog with the held values, and drops them. Clearing before showing means a second onResume cannot show the same update twice. checkUpdateResponse and onResume both call it. In onResume it runs after downloader.register(), so the downloader is registered before the dialog can start a download through it.

The pending details have to carry null correctly. HashMap.get gives null for a missing key, and the dialog receives whatever the map held today. So a separate pendingUpdate boolean says whether an update is waiting, instead of testing the strings. In the Bundle I store that boolean under its own key. The three strings are written only when something is pending. Bundle.getString gives null for an absent key, so restoring them without a pending update gives null, which matches the fields' starting values.

Threading is the other thing to settle. onResume reads the pending fields on the main thread. The agent's callback thread is probably the main thread, but I would rather not depend on that. checkUpdateResponse therefore wraps its work in runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the Runnable at once, so the behaviour in the likely case is unchanged. Otherwise the fields are only ever touched on one thread. Because the Runnable captures the parameters, they become final. That does not change the method's signature as an override, and no caller passes anything different.

Some things stay exactly as they are. The order of creation in onCreate stays: the dialog is still built before any checkUpdate call, and the existing comment about that remains true. The map keys "note", "appurl" and "buildid" stay. So do the arguments to showUpdateDialog and to checkUpdate. PostUpdateChoiceResponse, the tab setup, the back handling and the downloader's register and unregister calls are untouched. The comment on onPause gains a sentence saying the same resumed period now also decides when a held update may appear. The header comment and the checkUpdateResponse comment are rewritten, because "checks for an app update at creation, showing UpdateDialog when one is found" is no longer accurate.

One limitation I accept: if the dialog is already showing when the screen rotates, the pending flag has already been cleared, so the new instance does not reopen it. Whether UpdateDialog keeps its own window across recreation probably depends on its own code and still has to be checked. Re-offering an update the user has already seen fits the task less well than not repeating it.

Here is a first example. The app starts, the user presses Home a second later, and then the agent answers NEWER_VERSION_FOUND with buildid "42". Today checkUpdateResponse calls showUpdateDialog at once on a stopped activity. With the new code, resumed is false, so updateChecked becomes true, pendingUpdate becomes true, and the build "42" and its notes and url are held. When the user returns, onResume sets resumed to true, registers the downloader, and showPendingUpdate opens the dialog with "42".

A second example. The answer is "no newer version" and the user then rotates the phone. Today the new instance calls checkUpdate again and makes another request. With the new code, onSaveInstanceState writes update_checked as true and update_pending as false. onCreate restores them, sees updateChecked is true, and skips the call. If instead the rotation happens before any answer, update_checked is saved as false and the new instance asks once more, which is the correct outcome.

A test should pin down several things. Launching with a null savedInstanceState triggers exactly one check. Recreating with update_checked true triggers none, and recreating with it false triggers one. A NEWER_VERSION_FOUND answer delivered while paused shows nothing until the next onResume, and then shows the dialog exactly once with the values from the map, including nulls for missing keys. A pending update saved in the Bundle is shown after recreation once the new instance resumes. An answer that arrives after finish() never opens a dialog.

@@ -1,8 +1,10 @@
 /*
- * Hosts four bottom tabs in a FragmentTabHost and checks for an app update at creation, showing
- * UpdateDialog when one is found. It registers the shared file downloader on each resume and
- * unregisters it on each pause. The back key first goes to the "my stock" fragment when that tab
- * is current; in every other case the double-back exit runs.
+ * Hosts four bottom tabs in a FragmentTabHost and checks for an app update when first created
+ * (not again on recreation once an answer has arrived), showing UpdateDialog when one is found.
+ * The answer may arrive while the activity is not in the foreground, so a found update is held
+ * until the next resume and carried across recreation. It registers the shared file downloader on
+ * each resume and unregisters it on each pause. The back key first goes to the "my stock" fragment
+ * when that tab is current; in every other case the double-back exit runs.
  */
 package com.garnetra;
 
@@ -44,6 +46,29 @@
 	// 更新提示框  
     private UpdateDialog updateDialog;  
 
+	/** Saved-state keys for the update check; only this activity reads them back. */
+	private static final String STATE_UPDATE_CHECKED = "update_checked";
+	private static final String STATE_UPDATE_PENDING = "update_pending";
+	private static final String STATE_UPDATE_NOTES = "update_notes";
+	private static final String STATE_UPDATE_URL = "update_url";
+	private static final String STATE_UPDATE_BUILD = "update_build";
+
+	/**
+	 * True once an answer to the update check has reached this activity, or a previous instance
+	 * of it that saved its state, so a recreated activity does not ask again.
+	 */
+	private boolean updateChecked;
+	/** True between onResume and onPause; the update dialog is only shown while this holds. */
+	private boolean resumed;
+	/**
+	 * Details of a found update that has not been shown yet. pendingUpdate says whether they are
+	 * set, since the map may hold null for any of them.
+	 */
+	private boolean pendingUpdate;
+	private String pendingNotes;
+	private String pendingUrl;
+	private String pendingBuild;
+
 	/**
 	 * GONE takes the tab bar out of layout, not just out of sight, so the content area can use its
 	 * space.
@@ -67,19 +92,42 @@
 	  
 	    /**
 	     * The dialog gets the "note", "appurl" and "buildid" entries from the map, and HashMap.get
-	     * gives null for any missing key. updateDialog is always set here, because onCreate builds
-	     * it before starting the check.
+	     * gives null for any missing key. The answer can come back after the user has left this
+	     * activity, so the details are held here; showPendingUpdate puts up the dialog at once when
+	     * the activity is in the foreground, or else at the next onResume.
 	     */
 	    @Override  
-	    public void checkUpdateResponse(KirinCheckState appUpdateStatus, HashMap<String, String> updateInfo) {  
-	        // 真正有新版本时回调函数  
-	        if (appUpdateStatus == KirinCheckState.NEWER_VERSION_FOUND) {  
-	            String notes = updateInfo.get("note");  
-	            String appurl = updateInfo.get("appurl");  
-	            String build = updateInfo.get("buildid");  
-	            updateDialog.showUpdateDialog(notes, appurl, build);  
-	        }  
+	    public void checkUpdateResponse(final KirinCheckState appUpdateStatus, final HashMap<String, String> updateInfo) {  
+	        runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                updateChecked = true;
+	                // 真正有新版本时回调函数  
+	                if (appUpdateStatus == KirinCheckState.NEWER_VERSION_FOUND) {  
+	                    pendingNotes = updateInfo.get("note");  
+	                    pendingUrl = updateInfo.get("appurl");  
+	                    pendingBuild = updateInfo.get("buildid");  
+	                    pendingUpdate = true;
+	                    showPendingUpdate();
+	                }  
+	            }
+	        });
 	    }  
+
+	    /**
+	     * Shows a held update once, and only while the activity is resumed and not finishing.
+	     * updateDialog is always set here, because onCreate builds it before starting the check.
+	     */
+	    private void showPendingUpdate() {
+	        if (!pendingUpdate || !resumed || isFinishing()) {
+	            return;
+	        }
+	        pendingUpdate = false;
+	        updateDialog.showUpdateDialog(pendingNotes, pendingUrl, pendingBuild);
+	        pendingNotes = null;
+	        pendingUrl = null;
+	        pendingBuild = null;
+	    }
 	
 	/**
 	 * The || short-circuits, so the fragment lookup and its cast happen only when tab 0 is
@@ -108,7 +156,18 @@
 		
 		// The dialog must exist before checkUpdate is called, since the update response uses it.
 		updateDialog = new UpdateDialog(this, downloader, this);
-		StatUpdateAgent.checkUpdate(this, true, this);
+		if (savedInstanceState != null) {
+			// A recreated activity picks up what the previous instance learned instead of asking
+			// again; if no answer had reached it yet, the check is started once more below.
+			updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+			pendingUpdate = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+			pendingNotes = savedInstanceState.getString(STATE_UPDATE_NOTES);
+			pendingUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+			pendingBuild = savedInstanceState.getString(STATE_UPDATE_BUILD);
+		}
+		if (!updateChecked) {
+			StatUpdateAgent.checkUpdate(this, true, this);
+		}
 		
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// FragmentTabHost needs setup before any addTab; each tab's fragment is placed in
@@ -135,12 +194,29 @@
 	}
 
 	/**
+	 * Keeps the update check's outcome, including a found update that has not been shown yet, so
+	 * a recreated activity neither asks again nor loses the prompt.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+		outState.putBoolean(STATE_UPDATE_PENDING, pendingUpdate);
+		if (pendingUpdate) {
+			outState.putString(STATE_UPDATE_NOTES, pendingNotes);
+			outState.putString(STATE_UPDATE_URL, pendingUrl);
+			outState.putString(STATE_UPDATE_BUILD, pendingBuild);
+		}
+	}
+
+	/**
 	 * Unregistering here and registering again in onResume keeps the downloader's registration
-	 * tied to the visible period.
+	 * tied to the visible period. The same period decides when a held update may be shown.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		if (this.downloader!=null)
 		{
 			this.downloader.unregister();
@@ -151,9 +227,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (this.downloader!=null)
 		{
 			this.downloader.register();
 		}
+		// After register, so a download started from the dialog finds the downloader ready.
+		showPendingUpdate();
 	}
 }
